Every login sequence gets the same lock policy today: five attempts, then a five-minute lock. Both numbers are fixed inside the login state, so a deployment or a test that needs a stricter or looser policy has no way to ask for one. It should be possible to start a login sequence with its own attempt limit and lock window. Sequences started the usual way must behave exactly as now. Settings that would make a successful login lock the account, or that give a lock no duration, should be refused when the sequence is created.

The login state counts down from MAX_ATTEMPTS and measures locks against LOCK_WINDOW. Both are private static constants, 5 and Duration.ofMinutes(5). The only way to get a state is initial(), which hard-codes MAX_ATTEMPTS into the private constructor. Every caller therefore gets one policy. That includes the auth flow, which falls back to LoginAttemptState::initial when no login process exists yet. To test a longer lock or a shorter attempt budget, you have to change the constants.

I want the limit and the window to belong to each state instead of to the class. A state started with a given policy must carry it through every apply. apply never mutates; it builds a new LoginAttemptState for each event type it handles and returns this for the rest. If the policy lived anywhere other than the instance, such as a static setter or a parameter to apply, a folded sequence could switch policy partway through. It would also stop being the self-contained immutable record the class header describes. So the state gains two final fields, maxAttempts and lockWindow. The private constructor takes them, and every construction site in apply passes this.maxAttempts and this.lockWindow through unchanged.

The entry point is a second static factory, initial(int maxAttempts, Duration lockWindow). The existing initial() delegates to it with MAX_ATTEMPTS and LOCK_WINDOW. Those constants stay as the defaults, and their comments now say so. I considered passing the policy to isLocked and apply at each call instead, but then the state and its queries could disagree about how long a lock lasts. Keeping it on the instance avoids that, and the callers of isLocked, isLockExpired and remainingLock keep their signatures.

The validation rests on how apply treats a remembered LoginStateEvent. It sets left to the maximum, clears the lock start, and then still runs left--. With the default of 5, a success leaves 4, which the existing comment and the reset test both state. With a maximum of 1, a success would leave 0. That drops into the lock branch and starts a lock at the event timestamp right after a correct login. The new factory therefore requires maxAttempts > 1 and rejects anything smaller with an IllegalArgumentException from Guava's Preconditions.checkArgument, which the file already imports. The lock window must be non-null, checked with G5Preconditions.checkArgumentNotNull as the file does elsewhere, and strictly positive. With a zero window, a lock would start and be over at the same instant, and isLockExpired would be true one millisecond later, so the lock would mean nothing. A negative window would put the lock end before its start.

Inside apply, the remembered branch resets to this.maxAttempts rather than the constant. The "still locked at the event timestamp" test compares against this.lockedAt.plus(this.lockWindow). The comment about a success leaving 4 becomes "one less than maxAttempts (4 by default)". The LoginResultEvent and LoginFailureEvent branches change only by forwarding the two new fields. The credentials handling and the counter values they carry stay as they are.

The three lock queries replace LOCK_WINDOW with lockWindow and nothing else. The millisecond truncation of the clock stays. So do the strict isBefore and isAfter comparisons, which leave the exact boundary instant both not locked and not expired. remainingLock still returns null when expired or never locked, and Duration.ZERO at the boundary. The isLocked Javadoc says "five minutes", and the class header speaks of a five-minute window. Both become false for a custom policy, so they now refer to the lock window, with five minutes as the default.

I also add two read-only accessors, getMaxAttempts and getLockWindow. A caller that reports "n of m attempts left" or "locked for up to x minutes" would otherwise have to repeat the numbers it passed in. That duplicate could drift from what the state actually enforces. They sit next to getAttemptsLeft.

A worked example under the present code: starting from initial(), a sequence of failing LoginStateEvents moves attemptsLeft from 5 to 4, 3, 2, 1 and then 0. At 0 the lock branch records that fifth event's timestamp, say T. isLocked is then true for any clock reading strictly before T plus five minutes. With the new code and initial(), the same sequence gives exactly the same values, because the defaults are the same numbers.

With initial(3, Duration.ofMinutes(15)), three failures take the counter from 3 to 2, 1 and 0, and the lock starts at the third failure's timestamp T. At T plus ten minutes, isLocked is true and remainingLock is five minutes. Under the present code that check would already report the lock as expired, because the window is fixed at five minutes. A fourth failure at T plus one minute takes the counter to -1. Since that timestamp is before T plus fifteen minutes, the lock start stays at T rather than moving forward, just as the fixed-window code does with its five minutes. A remembered event then resets the counter to 3 and decrements it to 2, clearing the lock start.

For the edge cases, initial(1, ...) and initial(0, ...) throw. So do initial(5, Duration.ZERO) and a negative duration. initial(2, Duration.ofSeconds(30)) is accepted, and after a success it leaves 1 attempt. That is the smallest policy where a success cannot lock. A null window fails the not-null check before the other argument checks run.

Callers need no changes. The auth flow still calls initial(), attempt, apply, getCredentials, isLocked and isLockExpired with the same arguments and gets the same results. The existing tests keep passing: the reset to 4, the count of 5 after a LoginResultEvent, the expired and boundary behaviour of remainingLock, and the credentials round trip all use the default policy.

The tests should pin down the new factory. The default policy should report 5 and five minutes through the new getters. A custom policy should survive every event type, so apply a LoginResultEvent, a LoginFailureEvent and both kinds of LoginStateEvent, then check that getMaxAttempts and getLockWindow are unchanged. A custom window should make isLocked, isLockExpired and remainingLock switch at the custom boundary, not at five minutes. A remembered event should reset the counter to maxAttempts minus one. Each invalid argument should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * before a lock, and when the lock began. A caller starts from initial(), uses attempt to turn
  * credentials into a LoginResultEvent via the LoginProcessor, then folds each event through apply,
  * which returns a new state and never changes this one. The lock queries compare the stored lock
- * start plus a five-minute window against the time service clock.
+ * start plus the state's lock window (five minutes unless the sequence was started with its own
+ * policy) against the time service clock.
  */
 package com.e1c.g5rt.server.authmanager.domain.login;
 
@@ -25,9 +26,13 @@
 
 @Immutable
 public final class LoginAttemptState {
+    /**
+     * Default lock window, used by initial().
+     */
     private static final Duration LOCK_WINDOW = Duration.ofMinutes(5);
     /**
-     * A lock starts when the counter reaches zero and lasts LOCK_WINDOW from its start.
+     * Default number of attempts, used by initial(). A lock starts when the counter reaches zero
+     * and lasts the state's lock window from its start.
      */
     private static final int MAX_ATTEMPTS = 5;
     @Nullable
@@ -35,21 +40,46 @@
     @Nullable
     private final Instant lockedAt;
     /**
-     * Counts down from MAX_ATTEMPTS; apply decrements with no lower bound, so further failures
+     * Counts down from maxAttempts; apply decrements with no lower bound, so further failures
      * take it to zero and below.
      */
     private final int attemptsLeft;
+    /**
+     * Value the counter is reset to by a remembered state; carried unchanged through apply.
+     */
+    private final int maxAttempts;
+    /**
+     * How long a lock lasts from its start; carried unchanged through apply.
+     */
+    private final Duration lockWindow;
 
     public static LoginAttemptState initial() {
-        return new LoginAttemptState(null, MAX_ATTEMPTS, null);
+        return initial(MAX_ATTEMPTS, LOCK_WINDOW);
+    }
+
+    /**
+     * Starts a sequence with its own lock policy. maxAttempts must be at least 2, because a
+     * remembered state resets the counter and then decrements it, so a value of 1 would lock
+     * after a success; lockWindow must be positive.
+     */
+    public static LoginAttemptState initial(int maxAttempts, Duration lockWindow) {
+        G5Preconditions.checkArgumentNotNull(lockWindow);
+        Preconditions.checkArgument(maxAttempts > 1, "maxAttempts must be at least 2: %s", maxAttempts);
+        Preconditions.checkArgument(!lockWindow.isNegative() && !lockWindow.isZero(),
+                "lockWindow must be positive: %s", lockWindow);
+        return new LoginAttemptState(null, maxAttempts, null, maxAttempts, lockWindow);
     }
 
     private LoginAttemptState(@Nullable LoginCredentials credentials,
                               int attemptsLeft,
-                              Instant lockedAt) {
+                              Instant lockedAt,
+                              int maxAttempts,
+                              Duration lockWindow) {
         this.credentials = credentials;
         this.attemptsLeft = attemptsLeft;
         this.lockedAt = lockedAt;
+        this.maxAttempts = maxAttempts;
+        this.lockWindow = lockWindow;
     }
 
     /**
@@ -71,32 +101,34 @@
         G5Preconditions.checkArgumentNotNull(event);
         if (event instanceof LoginResultEvent) {
             return new LoginAttemptState(((LoginResultEvent) event).getCredentials(), this.attemptsLeft,
-                    this.lockedAt);
+                    this.lockedAt, this.maxAttempts, this.lockWindow);
         }
         if (event instanceof LoginFailureEvent) {
             // A failure drops the stored credentials but keeps the counter and lock start as they
             // are.
-            return new LoginAttemptState(null, this.attemptsLeft, this.lockedAt);
+            return new LoginAttemptState(null, this.attemptsLeft, this.lockedAt, this.maxAttempts,
+                    this.lockWindow);
         }
         if (event instanceof LoginStateEvent) {
             boolean isFailed = !((LoginStateEvent) event).isRemembered();
-            // A remembered state resets the counter to MAX_ATTEMPTS and clears the lock start
-            // before the decrement, so a success leaves 4; a failure decrements the current count,
-            // for example 5 becomes 4.
-            int left = isFailed ? this.attemptsLeft : MAX_ATTEMPTS;
+            // A remembered state resets the counter to maxAttempts and clears the lock start
+            // before the decrement, so a success leaves one less than maxAttempts (4 by default);
+            // a failure decrements the current count, for example 5 becomes 4.
+            int left = isFailed ? this.attemptsLeft : this.maxAttempts;
             Instant lockStartedAt = isFailed ? this.lockedAt : null;
             left--;
             // Until the counter hits zero, the carried lock start is kept, which is null after a
             // success.
             if (left > 0) {
-                return new LoginAttemptState(credentials, left, lockStartedAt);
+                return new LoginAttemptState(credentials, left, lockStartedAt, this.maxAttempts,
+                        this.lockWindow);
             }
             // When left reaches 0 or below, a lock start that still locks at the event timestamp is
             // kept, so repeated failures do not extend the lock; after it has ended a new lock starts.
             // For example, 1 left plus a failure gives 0, locked at the event timestamp.
             Instant timestamp = ((LoginStateEvent) event).getTimestamp();
-            Instant lockAt = this.lockedAt != null && timestamp.isBefore(this.lockedAt.plus(LOCK_WINDOW)) ? this.lockedAt : timestamp;
-            return new LoginAttemptState(credentials, left, lockAt);
+            Instant lockAt = this.lockedAt != null && timestamp.isBefore(this.lockedAt.plus(this.lockWindow)) ? this.lockedAt : timestamp;
+            return new LoginAttemptState(credentials, left, lockAt, this.maxAttempts, this.lockWindow);
         }
         return this;
     }
@@ -112,9 +144,17 @@
         return attemptsLeft;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public Duration getLockWindow() {
+        return lockWindow;
+    }
+
     /**
-     * Locked strictly before lock start plus five minutes; at exactly that instant neither
-     * isLocked nor isLockExpired is true.
+     * Locked strictly before lock start plus the lock window (five minutes by default); at exactly
+     * that instant neither isLocked nor isLockExpired is true.
      */
     public boolean isLocked(ITimeService timeService) {
         if (lockedAt == null) {
@@ -122,7 +162,7 @@
         }
         // The clock reading is truncated to whole milliseconds before comparing.
         Instant now = Instant.ofEpochMilli(timeService.now().toEpochMilli());
-        return now.isBefore(lockedAt.plus(LOCK_WINDOW));
+        return now.isBefore(lockedAt.plus(lockWindow));
     }
 
     public boolean isLockExpired(ITimeService timeService) {
@@ -130,7 +170,7 @@
             return false;
         }
         Instant now = Instant.ofEpochMilli(timeService.now().toEpochMilli());
-        return now.isAfter(lockedAt.plus(LOCK_WINDOW));
+        return now.isAfter(lockedAt.plus(lockWindow));
     }
 
     @Nullable
@@ -140,6 +180,6 @@
         }
         return lockedAt == null ? null
                 : Duration.between(Instant.ofEpochMilli(timeService.now().toEpochMilli()),
-                        lockedAt.plus(LOCK_WINDOW));
+                        lockedAt.plus(lockWindow));
     }
 }
